When a pooled database connection can't be acquired in time, the reported message says whether a reader or writer timed out and dumps both pools. It never says which database was involved. An app with several databases can't tell from the message alone which one is starved. Callers should be able to name the database so the message includes it. Messages for callers that give no name must stay exactly as they are today.

For any kind other than 0 and 1, `invoke` builds one message. It starts with "Timed out attempting to acquire a " plus "reader" or "writer" and " connection.", then adds the Writer pool and Reader pool dumps from `pools.c.d` and `pools.b.d`. The only inputs are `flag` and the owner cast to `androidx.room.coroutines.a_2`. Nothing identifies the database whose pools are exhausted. If the SQLException is rethrown (h == 1) or printed (h == 2), the reader has to work out which database it was from the pool dumps, if that is possible at all.

The invoker is built once per acquisition attempt, so the natural place for the extra context is its constructor. I add a four-argument constructor that takes an optional `label` and store it in a new final field. The existing three-argument constructor delegates with `null`, so every current `new TimedPoolInvoker(obj, z, i)` compiles and behaves as before. I considered deriving the name from the `a_2` holder instead. Its members are one-letter names whose meaning I can't rely on, and kinds 0 and 1 have owners of other types entirely. A caller-supplied string is the honest option. Kinds 0 and 1 ignore the label; it only matters for the timeout message.

For the message, I split the first sentence so the full stop comes after an optional " for database '<label>'" suffix. When the label is null or empty, the appended pieces are " connection" followed by '.'. That concatenates to the same text as today, so the existing wording is kept byte for byte. The flag comment above the message gives an example of the output. I extend it to show the labelled form so it stays accurate. The exception handling driven by `pools.h` is untouched: the label changes only the message string passed to `SqlErrors.raise(5, message)`.

Take flag false and no label. Today the message begins "Timed out attempting to acquire a writer connection." followed by "\n\nWriter pool:\n", and the new code gives the identical text. Now take flag true and label "orders". The new first line reads "Timed out attempting to acquire a reader connection for database 'orders'.", and the pool headings and dumps follow unchanged. With label "" the output matches the unlabelled case, so an empty string can never produce a dangling "for database ''".

A test should pin down four things. The three-argument constructor yields the exact current text for both flag values. A non-empty label appears quoted, right before the full stop. An empty label behaves like null. Kinds 0 and 1 still delegate to `i2_2.a` and `ej_2.a` regardless of the label. Callers that want the richer message will probably need to pass the database name where they now build the invoker; that wiring still has to be checked outside this class, but nothing there is required for the current behaviour to hold.

@@ -19,11 +19,21 @@
     public final boolean flag;
     public final int kind;
     public final Object owner;
+    public final String label;
 
     public TimedPoolInvoker(Object obj, boolean z, int i) {
+        this(obj, z, i, null);
+    }
+
+    /**
+     * Same as the three-argument form, but names the database in the timeout message built for
+     * kinds other than 0 and 1. A null or empty label leaves that message unchanged.
+     */
+    public TimedPoolInvoker(Object obj, boolean z, int i, String label) {
         this.kind = i;
         this.owner = obj;
         this.flag = z;
+        this.label = label;
     }
 
     @Override
@@ -38,10 +48,15 @@
                     androidx.room.coroutines.a_2 pools = (androidx.room.coroutines.a_2) this.owner;
                     // flag true means a reader and false a writer; for example false starts the
                     // message with "Timed out attempting to acquire a writer connection." before
-                    // the pool dumps.
+                    // the pool dumps. A non-empty label is inserted before the full stop, as in
+                    // "... a writer connection for database 'orders'."
                     String s = this.flag ? "reader" : "writer";
                     StringBuilder builder = new StringBuilder();
-                    builder.append("Timed out attempting to acquire a " + s + " connection.");
+                    builder.append("Timed out attempting to acquire a " + s + " connection");
+                    if (this.label != null && !this.label.isEmpty()) {
+                        builder.append(" for database '").append(this.label).append('\'');
+                    }
+                    builder.append('.');
                     builder.append("\n\nWriter pool:\n");
                     // c and b each append their state to the same builder, under the Writer pool
                     // and Reader pool headings respectively.
